The device panel activity only passes its lifecycle and back presses on to React Native. Other things the panel receives after it has started never reach JS. Results from activities that native modules open for the panel are lost. A new intent delivered to an open panel is lost too. In debug panels the menu key and a double R press do nothing.

A device alarm that arrives while the panel is already open also shows no alarm dialog, because the dialog is only considered once, at creation. The panel should handle all of these the way a normal React Native host does.

Right now the activity builds its own ReactInstanceManager in onCreate and forwards a small set of events to it. onResume calls onHostResume, onPause calls onHostPause and onDestroy tears everything down. onBackPressed goes through the manager, and invokeDefaultOnBackPressed leads back to normal activity handling. Nothing else reaches the manager. The class comment at the top says exactly that: lifecycle and back presses.

Because the activity hosts the React instance itself rather than extending ReactActivity, it has to do all of the delegation by hand. Three pieces of that delegation are missing.

First, onActivityResult is not overridden. If a native module in CarrierReactPackage, or in the core packages, starts an activity for result against this panel, the result stops at AppCompatActivity. The module's ActivityEventListener never fires, so a JS promise waiting on that result probably never settles. The panel stays stuck. The fix is to keep calling super, so fragments such as the alarm dialog still get their results, and then hand the same request code, result code and data to mReactInstanceManager.onActivityResult with this activity.

Second, onNewIntent is not overridden. If the panel's launch mode lets an open instance be reused, the new intent never reaches the manager. JS gets no Linking event and no activity listener sees it. getIntent also keeps returning the stale intent. I call setIntent and then mReactInstanceManager.onNewIntent.

Third, the alarm dialog. onCreate checks MainApplication's isNeedShowAlarmDialog flag once, clears it and shows a CommonDialog. When a notification click brings an existing panel forward instead of creating one, that check never runs. The flag stays set until some later panel creation shows an alarm that is no longer current. I want the same check to run after a new intent.

The obvious move is to call the dialog code straight from onNewIntent, but that is unsafe. When the panel was stopped, onNewIntent runs before onRestart and onStart, and by then the fragment manager has usually saved its state. Calling show on a DialogFragment at that point throws. So onNewIntent only sets a pending flag. onPostResume consumes the flag, because fragment transactions are allowed again once that callback runs.

The dialog code moves out of onCreate into a private method. onCreate still calls it at the same point, after setContentView, so first-launch behaviour is unchanged. The rule of clearing the application flag before showing also stays, so an alarm is shown at most once however the panel is reached.

I considered running the check in every onPostResume and dropping the pending flag. That would also show an alarm when the user simply comes back to the panel from another screen, which is a behaviour change nobody asked for. Tying the check to a delivered intent keeps it narrow.

The developer support side is the last gap. setUseDeveloperSupport(useDebug) switches on the dev tools, but a custom host has to wire up the usual key shortcuts itself, and this one does not. I override onKeyUp. Only when useDebug is true, the menu key calls showDevOptionsDialog. A DoubleTapReloadRecognizer, held as a field, decides whether a second R arrived in quick succession, and if so getDevSupportManager().handleReloadJS reloads the bundle. The recognizer is given getCurrentFocus, so typing R into a text field does not trigger a reload. In every other case, and always when useDebug is false, the call falls through to super.onKeyUp as today. Release panels keep their current key handling.

Two examples. On a panel opened with useDebug set to true, a menu key release today goes straight to super.onKeyUp and nothing visible happens. After the change it opens the React Native developer menu and returns true. With useDebug false the same key still goes to super.onKeyUp, exactly as now. In the second example, isNeedShowAlarmDialog is true and a new intent arrives at a stopped panel. Today the intent is dropped and no dialog appears. After the change the manager receives the intent, the pending flag is set, and once the activity resumes the flag is cleared and the alarm dialog shows one time.

The imports grow by Intent and KeyEvent from the platform and DoubleTapReloadRecognizer from React Native's devsupport package. These are all in libraries the file already uses. Public names stay as they are. getReactInstanceManager is untouched, and code that reaches the current React context and its NavigationBridgeModule through it gets the same manager as before. onBackPressed, invokeDefaultOnBackPressed and the teardown order in onDestroy do not change. The header comment needs rewriting because it would otherwise claim only lifecycle and back presses are forwarded.

For tests, I would start the panel and deliver a result for a request code, then check that a registered ActivityEventListener sees the same codes and data. I would also send a new intent with the alarm flag set and check that exactly one dialog tagged "alarmPush" exists after resume, and that the application flag is false afterwards. A second new intent with the flag already cleared should add no dialog. A key test should confirm that with useDebug false the menu key does not open dev options.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ReactRootView backed by a ReactInstanceManager of its own, built from the injected
- * extras, and forwards the activity's lifecycle and back presses to that manager. A back press
- * goes to JS first; invokeDefaultOnBackPressed is the route back to normal activity handling.
+ * extras, and forwards the activity's lifecycle, back presses, activity results and new intents to
+ * that manager. A back press goes to JS first; invokeDefaultOnBackPressed is the route back to
+ * normal activity handling. With useDebug, the menu key opens the dev menu and a double R reloads.
  */
 package ai.solvovex.app.akeeta.react;
 
 import ai.solvovex.app.akeeta.MainApplication;
 import ai.solvovex.app.akeeta.widget.CommonDialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
@@ -30,6 +34,9 @@
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+    // Set when a new intent arrives; the alarm check then runs once the activity has resumed.
+    private boolean mAlarmCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,13 @@
         mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
         setContentView(mReactRootView);
         // 点击设备告警通知打开的面板: 显示一次告警弹窗
+        showPendingAlarmDialog();
+    }
+
+    private void showPendingAlarmDialog() {
         MainApplication app = MainApplication.getMainApplication();
-        // Clearing the flag before showing means a later panel launch will not show the same alarm
-        // again.
+        // Clearing the flag before showing means a later panel launch, or a later intent delivered to
+        // this panel, will not show the same alarm again.
         if (app.isNeedShowAlarmDialog()) {
             app.setNeedShowAlarmDialog(false);
             new CommonDialog<>(null, app.getAlarmContent(), CommonDialog.DIALOG_DEVICE_ALARM_PUSH, this, null)
@@ -78,6 +89,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, unlike in onNewIntent on a stopped panel.
+        if (mAlarmCheckPending) {
+            mAlarmCheckPending = false;
+            showPendingAlarmDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that started an activity for result are told through the manager.
+        mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReactInstanceManager.onNewIntent(intent);
+        // A reused panel may have been reopened from a device alarm notification.
+        mAlarmCheckPending = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The host is detached and the root view unmounted before the manager that drives it is
@@ -98,4 +135,20 @@
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Developer shortcuts only apply to panels started with developer support.
+        if (useDebug) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                mReactInstanceManager.showDevOptionsDialog();
+                return true;
+            }
+            if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+                mReactInstanceManager.getDevSupportManager().handleReloadJS();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
